The dialog fragment keeps the positive and the negative button as two parallel sets of fields: one text field and one listener field for each. The click path then has to work out from the `which` constant which listener belongs to the pressed button. That mapping treats every non-positive button as the negative one, and each button's label and callback live in separate places. Please restructure this so each button's label and callback are kept together and a click goes straight to its own callback. What the dialog shows, and what every existing builder call does, must stay exactly the same.

Today the fragment stores four button fields side by side: `positiveText`, `negativeText`, `positiveListener` and `negativeListener`. `onCreateDialog` calls `dialog.setButton` twice. Each call passes a label, chosen either from `positiveText` with a fallback to `R.string.ww_confirm` or from `negativeText`, together with the same method reference `this::onButton`. Both buttons therefore funnel into one callback that only knows the `which` constant. That callback has to rebuild the link between the button and its listener.

This happens in `onButton` with `which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener`. The comment above that line concedes the point: any button that is not the positive one maps to `negativeListener`, and this holds only because just two buttons are ever added. The association between a button and its callback is known at the moment the button is added, then thrown away and guessed again on every click. The null check and the `getButton(which)` lookup sit in that shared callback.

The cause is the data layout. The text and the listener of one button are separate fields with a "positive" or "negative" prefix, and nothing ties them together. The builder writes to two fields per button as well. `setNegativeListener` sets both `negativeText` and `negativeListener`, and the two positive setters each touch one field. A third button, or a change to how a button reacts, would have to be made in several matching places.

I will give each button one small private nested holder, `Action`. It carries a `text` and a `listener`, plus a `click(View)` method that calls the listener if one is set. The fragment keeps two final instances, `positive` and `negative`, in place of the four fields. A private static `addButton(AlertDialog, int, CharSequence, Action)` calls `setButton` with a lambda that hands the `Action` the pressed button view. That view is looked up with `alert.getButton(which)`, using the same constant the button was added under. Each button is then bound to its own action when it is created, so `onButton` and its ternary go away entirely.

I considered a smaller step: keep the four fields and replace the ternary with a switch over `which`. That still rebuilds the pairing on every click and leaves the builder writing paired fields. Another option was a `SparseArray` keyed by the `which` constant, looked up in the shared callback. That keeps the lookup instead of removing it and brings in another collection type for two entries. Binding the action directly in the lambda is the shortest path, because the pairing is already known at `setButton` time.

The lambda passed to `setButton` takes the platform's `(DialogInterface, int)` parameters. I ignore both, because the captured `alert` and `which` already identify the button. I name the lambda parameters so they clash with nothing in the enclosing static method. The file already uses a method reference, so lambdas fit the file's language level. `addButton` can be static because it touches no fragment state. Everything it needs comes in as arguments.

The rest of `onCreateDialog` does not change. The title, message and icon still go through the platform builder, and the comment about an `iconRes` of 0 showing no icon stays true. The positive label keeps its fallback as `positive.text != null ? positive.text : getString(R.string.ww_confirm)`. The negative button is still added only when `negative.text != null`, so the optional-cancel behaviour is kept. `return dialog` stays as it is.

In the builder, only the field writes change. `setPositiveText` assigns `dialog.positive.text`, `setPositiveListener` assigns `dialog.positive.listener`, and `setNegativeListener` assigns `dialog.negative.text` from `R.string.ww_cancel` and `dialog.negative.listener` from its argument. All setter signatures and return values stay as they are. The code that builds dialogs through `new AlertDialogFragment.Builder(...)`, and the `GeneralDialog.Builder` subclass that extends the builder and casts `build()`, see no difference. The removed fields were private, so no class outside this file could have read them.

The file header says that both clicks go through `onButton`. That sentence becomes false, so I will rewrite it to say that each button is bound to its own text and listener pair. The long comment inside `onButton` goes away with the method. Its still-true half, about the pressed `Button` view being looked up by the same `which` constant, moves into `addButton`.

Here is one example. Suppose a builder calls only `setPositiveListener(l)`. Today `positiveText` is null, so the positive button is labelled with the `ww_confirm` string. `negativeText` is null, so there is no negative button. A press gives `which == BUTTON_POSITIVE`, the ternary picks `l`, and `l.onClick` receives the positive `Button`. With the new code, `positive.text` is null, so the label is again the `ww_confirm` string. `negative.text` is null, so again there is no negative button. The press runs `positive.click(alert.getButton(BUTTON_POSITIVE))`, which calls `l.onClick` with the same `Button`.

Here is a second example. Suppose a caller passes `setNegativeListener(null)`. Today `negativeText` holds the `ww_cancel` string and `negativeListener` is null. Pressing cancel selects null in the ternary, the null check skips the call, and the platform dismisses the dialog. With the new code, `negative.text` holds the same string and `negative.listener` is null. `negative.click` skips the call because of its own null check, and the dialog still closes because `setButton` buttons dismiss on click. The Javadoc on that setter says the listener may be null, and it remains accurate.

A test should show the following. With only a positive listener set, the dialog has a positive button labelled with the confirm string and no negative button. With `setNegativeListener` called, the negative button is labelled with the cancel string. A press on each button calls only its own listener, passing that button's view. A null listener on either side dismisses the dialog without an exception. The test should also check that a `GeneralDialog` built through its subclass builder still wires up both buttons, because it reuses these setters through the protected constructor.

@@ -2,7 +2,7 @@
  * Shows an AlertDialog inside a DialogFragment, built from fields that the nested Builder fills in
  * before the fragment is shown. onCreateDialog reads those fields and always adds a positive
  * button, using the ww_confirm text when none was given. It adds a negative button only when
- * negativeText was set. Both clicks go through onButton to the matching View.OnClickListener.
+ * a negative text was set. Each button is bound to its own text and View.OnClickListener pair.
  */
 package com.obrora.extra.dialog;
 
@@ -23,11 +23,9 @@
 public class AlertDialogFragment extends DialogFragment {
     private CharSequence title;
     private CharSequence message;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
     private int iconRes;
-    private View.OnClickListener positiveListener;
-    private View.OnClickListener negativeListener;
+    private final Action positive = new Action();
+    private final Action negative = new Action();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -37,22 +35,36 @@
                 .setMessage(message)
                 .setIcon(iconRes)
                 .create();
-        dialog.setButton(DialogInterface.BUTTON_POSITIVE,
-                positiveText != null ? positiveText : getString(R.string.ww_confirm), this::onButton);
-        if (negativeText != null) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, this::onButton);
+        addButton(dialog, DialogInterface.BUTTON_POSITIVE,
+                positive.text != null ? positive.text : getString(R.string.ww_confirm), positive);
+        if (negative.text != null) {
+            addButton(dialog, DialogInterface.BUTTON_NEGATIVE, negative.text, negative);
         }
         return dialog;
     }
 
-    private void onButton(DialogInterface dialog, int which) {
-        // Any button other than the positive one maps to negativeListener. Only these two buttons
-        // are ever added.
-        View.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
-        if (listener != null) {
-            // The listener gets the pressed Button view, looked up on the AlertDialog by the same
-            // which constant.
-            listener.onClick(((AlertDialog) dialog).getButton(which));
+    /**
+     * Binds one button to its own action, so a click never has to be mapped back from the which
+     * constant to a listener.
+     */
+    private static void addButton(AlertDialog alert, int which, CharSequence text, Action action) {
+        // The action gets the pressed Button view, looked up on the AlertDialog by the same which
+        // constant the button was added under.
+        alert.setButton(which, text, (dialogInterface, pressed) -> action.click(alert.getButton(which)));
+    }
+
+    /**
+     * The label and the listener of one button, kept together so the positive and the negative
+     * button share one code path.
+     */
+    private static final class Action {
+        private CharSequence text;
+        private View.OnClickListener listener;
+
+        void click(View button) {
+            if (listener != null) {
+                listener.onClick(button);
+            }
         }
     }
 
@@ -101,12 +113,12 @@
         }
 
         public Builder setPositiveText(int textRes) {
-            dialog.positiveText = context.getString(textRes);
+            dialog.positive.text = context.getString(textRes);
             return this;
         }
 
         public Builder setPositiveListener(View.OnClickListener listener) {
-            dialog.positiveListener = listener;
+            dialog.positive.listener = listener;
             return this;
         }
 
@@ -114,8 +126,8 @@
          * Adds the cancel button; listener may be null.
          */
         public Builder setNegativeListener(View.OnClickListener listener) {
-            dialog.negativeText = context.getString(R.string.ww_cancel);
-            dialog.negativeListener = listener;
+            dialog.negative.text = context.getString(R.string.ww_cancel);
+            dialog.negative.listener = listener;
             return this;
         }
 
